Screens built on this base activity have no shared title bar handling. The base class already declares a title view and a toolbar, but both stay null, so each screen has to wire its own back arrow, title text and menu, and setting the activity title never reaches the bar in its layout.

A screen should be able to hand over its toolbar, and optionally a separate title label and a menu. The base should then keep the title in step, treat the arrow as Back and pass on menu clicks. Screens that hand over nothing must behave as they do today.

The base class declares `titleView` and `toolbar` as private nullable fields starting at null. `onCreate` goes from the `ImmersionBar` setup straight to `initView`, so neither field is given a value on the way. Being private, they are also out of a subclass's reach. The class is shaped for a title bar but offers none, and any screen that has one must do the work itself in `initView`.

The least visible consequence concerns the title. Calling `setTitle` on an activity updates the title held by the platform and whatever action bar the superclass manages, but a plain `Toolbar` or `TextView` inside a bound layout knows nothing about it. Suppose a screen has a label in its layout and calls `setTitle("Settings")`. Under the present lines `titleView` is null and the label keeps whatever the layout gave it. I want that same call to put "Settings" in the label.

The base cannot find the views on its own, because `T` is only known to be a `ViewBinding` and the base sees nothing of it beyond `root`. I could search the root for a conventional id, but that would tie every layout to one name and could silently start managing bars on screens that never asked for it. Overridable functions returning the views are clearer: the subclass has a typed `binding` and can return the exact field. This also follows the style of `inflateBinding` and `initView`, where the base calls and the subclass answers.

The hooks must not be abstract. `UserInfoActivity` extends this class and overrides `inflateBinding` and `initView`, so a new abstract member would break it. `titleBarToolbar` and `titleBarTextView` therefore return null by default, and `titleBarMenuRes` returns 0. With those defaults both fields stay null, no listener is installed, and writing the title touches no view. The only new work for such a screen is a few calls that do nothing.

Timing matters in two directions. The hooks read `binding`, so they can only run after inflation, and the wiring should finish before `initView` so that a screen can still adjust the bar there. Placing `attachTitleBar` directly before `initView` satisfies both and keeps `initView` as the final step. A screen that sets its own navigation listener on the toolbar in `initView` replaces the one from the base, which is the precedence I would expect.

For the title itself I override `onTitleChanged` instead of adding a setter of our own. The platform routes both forms of `setTitle` through that method, so screens keep using the call they already know, and the superclass still gets its turn first. If a title arrives before the views are attached, both fields are null and nothing is drawn. That is harmless, because `attachTitleBar` finishes by rendering whatever `getTitle()` holds at that moment, which covers a title taken from the manifest label as well.

The toolbar draws a title of its own, so a layout with a separate centred label could show the text twice. `renderTitle` settles this by checking the label. With the title "Settings" and both views handed over, the label reads "Settings" and the toolbar's title becomes the empty string. With only a toolbar, the toolbar's title becomes "Settings". With only a label and no toolbar, the label gets the text and the toolbar assignment is skipped by the safe call.

There is one trap for screens that opt in. The platform delivers the title again after `onCreate`, so text written directly to the label in `initView` would be overwritten by the activity title. I see that as correct, since the activity title becomes the single source, but it would surprise someone who does not expect it. The comment on the title hook therefore says to use `setTitle`.

The arrow calls `onBackPressed` by default, not `finish`. A screen that intercepts Back, perhaps to confirm leaving, then gets the same behaviour from the arrow without extra work, and it can override `onTitleBarNavigationClick` if the arrow should differ. `onBackPressed` is deprecated on newer platform levels, so this may bring a compiler warning, which I accept for the consistency. The menu is inflated only when the resource id is not 0, because 0 is never a valid resource. Clicks go to `onTitleBarMenuItemClick`, which returns false until a screen handles them. I prefix the hooks with `titleBar` to keep clear of inherited names, though it still has to be checked that `AC_BaseActionBar` has no member with the same signature.

Tests should use a small activity with a toolbar, a label and a menu. They should pin that `setTitle` called in `initView` is still shown once the activity has resumed, that the toolbar's title is empty when a label exists and carries the text when none does, and that pressing the arrow reaches an overridden `onBackPressed`. A last case should return nothing from any hook and confirm that the toolbar in its layout keeps the title it was inflated with.

@@ -1,14 +1,16 @@
 /*
  * Base activity that inflates a subclass's ViewBinding, sets it as the content view, registers
- * with EventBus and styles the status bar. initView runs last. Subclasses implement inflateBinding
- * and initView and may override beforeCreate, which runs before inflation. Font scaling is pinned
- * and orientation requests are ignored.
+ * with EventBus, styles the status bar and wires the title bar if the subclass hands one over.
+ * initView runs last. Subclasses implement inflateBinding and initView and may override
+ * beforeCreate, which runs before inflation, and the titleBar hooks, which run after it. Font
+ * scaling is pinned and orientation requests are ignored.
  */
 package com.melnetec.superclean.base
 
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
@@ -28,6 +30,8 @@
      * This is lateinit, so reading binding before onCreate inflates it throws.
      */
     private lateinit var _binding: T
+
+    // Both stay null on screens that do not hand over a title bar.
     private var titleView: TextView? = null
     private var toolbar: Toolbar? = null
     protected val binding: T
@@ -60,12 +64,49 @@
         ImmersionBar.with(this)
             .statusBarColor(R.color.ColorPrimary)
             .fitsSystemWindows(true).init()
+        attachTitleBar()
         initView(savedInstanceState)
     }
 
     protected abstract fun inflateBinding(): T
 
     protected abstract fun initView(savedInstanceState: Bundle?)
+
+    /**
+     * The toolbar of this screen, or null if the base should not manage one. binding is ready here.
+     */
+    protected open fun titleBarToolbar(): Toolbar? = null
+
+    /**
+     * A separate view for the title, or null to let the toolbar draw it. Change the text with
+     * setTitle, because text set on the view directly is overwritten by the activity title.
+     */
+    protected open fun titleBarTextView(): TextView? = null
+
+    /**
+     * Menu resource for the toolbar, 0 for none.
+     */
+    protected open fun titleBarMenuRes(): Int = 0
+
+    protected open fun onTitleBarNavigationClick() {
+        onBackPressed()
+    }
+
+    protected open fun onTitleBarMenuItemClick(item: MenuItem): Boolean = false
+
+    private fun attachTitleBar() {
+        titleView = titleBarTextView()
+        toolbar = titleBarToolbar()
+        toolbar?.let { bar ->
+            bar.setNavigationOnClickListener { onTitleBarNavigationClick() }
+            val menuRes = titleBarMenuRes()
+            if (menuRes != 0) {
+                bar.inflateMenu(menuRes)
+                bar.setOnMenuItemClickListener { item -> onTitleBarMenuItemClick(item) }
+            }
+        }
+        renderTitle(getTitle())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -79,6 +120,18 @@
         // forbid
     }
 
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        renderTitle(title)
+    }
+
+    private fun renderTitle(text: CharSequence?) {
+        val label = titleView
+        label?.text = text
+        // The toolbar draws a title of its own, so it is blanked when a separate view shows it.
+        toolbar?.title = if (label == null) text else ""
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEventMainThread(eventTypes: ET_Clean?) {
     }
